Each row of the wallet flow list shows only the day of the activity, because the date format is fixed to year-month-day. When several flows fall on the same day, such as a payout and a withdrawal, the rows cannot be told apart or ordered by eye. Screens that use this adapter should be able to choose how the activity time is shown, for example with hours and minutes. The current day-only display must stay the default. A malformed pattern should be rejected when it is set rather than surfacing later while rows are being drawn.

Right now `convert` ends by setting `wallet_item_tv_time` to `AppUtil.getDateByLongTime(orgActFlowsBean.getActTime(), "yyyy-MM-dd")`. The pattern is a string literal inside the bind method, so nothing outside the adapter can change it. The only way to show the time of day is to edit the adapter itself, and that would change every screen that uses it. The wallet detail activity builds the adapter with just a context, a layout and an empty list, so any new option has to leave that construction working exactly as it does today.

I want a small adapter-level option: a field holding the pattern, which `convert` passes to `getDateByLongTime` in place of the literal. Its starting value is a public constant `DEFAULT_DATE_PATTERN` equal to "yyyy-MM-dd". Callers change it through `setDatePattern(String)` and can read it back through `getDatePattern()`. I looked at two other routes. One is an extra constructor argument. That would make the wallet screen's call either pick a pattern or rely on an overload, and it gives no way to switch formats after creation. The other is a per-row choice based on some field of `OrgActFlowsBean`. But the display format is a screen decision, not a property of the data, so a setter on the adapter fits better.

The hard part is validation. `getDateByLongTime` probably formats through `SimpleDateFormat`, so a bad pattern such as one containing an unquoted letter like "q" would throw while a row is being bound. That would happen in the middle of a layout pass, far from the code that chose the pattern. To fail early, the setter builds a `java.text.SimpleDateFormat` from the pattern before storing it. That constructor throws `IllegalArgumentException` for an invalid pattern, and in that case the assignment never runs and the previous pattern stays. This needs the `SimpleDateFormat` import, which is part of the same work. A null or empty pattern, checked with the `TextUtils.isEmpty` the file already uses, resets to the default instead of throwing. That gives callers an easy way back to the day-only display, and it also avoids the `NullPointerException` that `new SimpleDateFormat(null)` would raise.

I do not trigger a refresh from the setter. I am not sure `AbstractRecycleAdapter` exposes the usual notify methods, and this file does not call any today. So the javadoc says the pattern applies to rows bound after the call. In practice a screen sets it right after constructing the adapter and before any data arrives, and the wallet screen starts with an empty list, so this is enough. The comment above the time line currently describes the fixed format. It has to say instead that the time uses the adapter's pattern, which defaults to that same four-digit year, two-digit month and two-digit day.

Take an example. Suppose a flow's `getActTime()` falls at 14:05 on 3 March 2021. Today the row shows "2021-03-03". With the new lines and no setter call, `datePattern` is still "yyyy-MM-dd", so the row again shows "2021-03-03" and the wallet screen is unaffected. After `setDatePattern("yyyy-MM-dd HH:mm")` the same flow shows "2021-03-03 14:05", which is how two flows on that day become distinguishable. A later `setDatePattern("")` puts it back to "2021-03-03". A call with "yyyy-qq" throws `IllegalArgumentException` at the call site and leaves the previous pattern in place.

The icon and amount branches above the time line are untouched. They still depend only on `getAbstracts`, `getImgType`, `getActDirection` and `getTxnAmt`, as the header comment says, but the header comment no longer holds for the date, which now also depends on the adapter's pattern.

A test should pin down several things. A fresh adapter reports "yyyy-MM-dd" from `getDatePattern()`. Setting a valid pattern is reflected by the getter. Null and empty inputs both restore the default. An invalid pattern throws and leaves the getter's value unchanged. If a bind-level test is practical, it should check that `wallet_item_tv_time` receives the text formatted with whatever pattern is current.

@@ -12,6 +12,7 @@
 import com.zenvito.agent.merchant.model.WalletResult;
 import com.garvoza.jingling.network.utils.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -20,8 +21,37 @@
 
 public class WalletAdapter extends AbstractRecycleAdapter<WalletResult.OrgActFlowsBean> {
 
+    /**
+     * 默认日期格式：只显示年月日
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public WalletAdapter(Context context, int layoutId, List<WalletResult.OrgActFlowsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the pattern used for the activity time of each row, for example "yyyy-MM-dd HH:mm" to
+     * also show the time of day. A null or empty pattern restores DEFAULT_DATE_PATTERN. The new
+     * pattern applies to rows bound after this call.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the current
+     *                                  pattern is then kept
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fails here on a malformed pattern instead of later while a row is being bound.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -58,8 +88,8 @@
                 holder.setTextColor(R.id.wallet_item_tv_amount_type, mContext.getResources().getColor(R.color.blance_unable));
             }
         }
-        // The activity time is formatted as a four-digit year, a two-digit month and a two-digit
-        // day, joined by dashes.
-        holder.setText(R.id.wallet_item_tv_time, AppUtil.getDateByLongTime(orgActFlowsBean.getActTime(), "yyyy-MM-dd"));
+        // The activity time is formatted with the adapter's date pattern, which defaults to a
+        // four-digit year, a two-digit month and a two-digit day, joined by dashes.
+        holder.setText(R.id.wallet_item_tv_time, AppUtil.getDateByLongTime(orgActFlowsBean.getActTime(), datePattern));
     }
 }
